The start command leaves a picture of the popular screen only. The splash screen the app opens on is never recorded, so nothing shows what a user sees during the first three seconds. There is a second gap: the picture goes into target/ without checking that the folder exists. If it is missing, the run fails after all the waiting, with a bare file error.

The command should also save a picture of the launcher screen before its wait runs out, and print where both pictures went. It should create the output folder when needed. If a screen has no size to draw, it should fail with a message that says so.

Today `start()` launches the launcher activity through `launch`, idles the main looper for three seconds and launches whatever activity the splash asked for. It waits for the popular grid's first child, gives it about a second more and then draws the decor view of `main` into a bitmap. The drawing steps sit inline at the end of the test. They take the decor view, size an ARGB_8888 bitmap from its width and height, draw into a Canvas and compress to `target/start.png`. The splash activity is only used to read its next started intent, and it is never drawn.

The missing splash picture is the real gap. It is the first screen the manifest puts in front of the user, and this command is the only thing that writes pictures of the app. Capturing it needs the same drawing steps applied to a different activity and a different file name. Copying the inline block a second time would put two near-identical copies in one method. So I move those steps into one private static helper that takes the activity and the file name and returns the absolute file it wrote. Both screens then go through the same code, and the sizing comment about xhdpi travels with it.

The moment to draw the splash is right after it is set up and before the three-second idle. After that idle it has already fired its start request, and its content may no longer be what the user saw first. I call `ShadowLooper.idleMainLooper()` with no duration first. That runs whatever is due now, such as pending layout, but it does not move the clock. The splash's delayed start still fires on the following `idleMainLooper(3, TimeUnit.SECONDS)` call, so the three-second comment stays true. The `getNextStartedActivity()` lookup is unchanged.

The second weakness sits in the writing itself. `new FileOutputStream(png)` for `target/start.png` throws FileNotFoundException when `target` does not exist. That is likely under a build tool that only creates it on demand, or when the command runs from another working directory. Because the write happens last, the failure comes after the whole wait. The helper builds the file as `new File("target", name).getAbsoluteFile()`, which resolves to the same path as before for "start.png". It then makes the parent directory when it is not already one, and throws an IOException naming the folder if `mkdirs` fails. That needs `java.io.IOException` imported next to the other java.io imports.

I also add a clear failure for a decor view with zero width or height. `Bitmap.createBitmap` rejects a zero dimension with a generic IllegalArgumentException. With the splash now drawn early, an unlaid-out window is a plausible way for this to go wrong. The helper throws an IllegalStateException that names the activity's simple class name and says it has not been laid out yet. This only replaces a crash with a readable one. A run that worked before still works, because the popular screen was already drawn after plenty of looper time.

Take the example of a normal run with the default qualifiers w360dp-h640dp-xhdpi. Today it writes one file, the absolute path of target/start.png. It prints one line, "The app's popular screen: " followed by that path. After the change it first writes target/splash.png from the splash's decor view. It prints "The app's splash screen: " with that path, then carries on exactly as before. At the end it writes target/start.png and prints the unchanged popular-screen line. Now take a run from a checkout where `target` was cleaned away. Today it fails at the very end on the file stream. After the change the folder is made when the splash picture is saved, and both pictures land in it.

I considered reading the output folder from a system property, but nothing in this command takes settings. The README's command names target/start.png, and I leave that name and the printed popular-screen text as they are, since readers may rely on both. The splash picture gets its own name beside it rather than replacing anything.

The header comment describes the run step by step and has to mention the splash picture and both printed paths. The class Javadoc says the command writes a picture of one screen, and that becomes false, so both are reworded. No other file calls into this class. The helper is private, and `launch` keeps its signature.

This is a start command rather than a test, and it checks nothing. If it were pinned down, the things to check would be these: both files exist after the run and are non-empty PNGs whose pixel size is the decor view's size, and the splash file is written before the next activity is started. Beyond that, the right check is to run it twice, once with `target` present and once without, and see the same two lines both times.

@@ -1,8 +1,9 @@
 /*
- * Starts whatever activity the manifest names as launcher, lets its three-second wait run out,
- * then starts the activity it asked for. Once the popular grid has its first child, about one more
- * second of looper time lets images arrive. The decor view is then drawn into a bitmap, saved as
- * target/start.png, and that path is printed.
+ * Starts whatever activity the manifest names as launcher and draws its decor view into
+ * target/splash.png before its three-second wait runs out, then lets the wait run out and starts
+ * the activity it asked for. Once the popular grid has its first child, about one more second of
+ * looper time lets images arrive. That decor view is then drawn into target/start.png. The folder
+ * is made when missing, and both paths are printed.
  */
 package com.velnorix.wallpaperapp;
 
@@ -28,12 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command, not one of the tests: launches the app in its host from the
  * manifest's launcher activity against the wallpaper server stand-in and writes a picture of the
- * screen it comes to once the first popular page has loaded.
+ * launcher screen as it first shows, and one of the screen it comes to once the first popular page
+ * has loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +49,34 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    private static File save(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has not been laid out yet");
+        }
+        // Sized from the decor view in pixels; at xhdpi each dp is two pixels.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File png = new File("target", name).getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // Runs only what is due now, so the splash is drawn as it first shows and its clock has not
+        // moved.
+        ShadowLooper.idleMainLooper();
+        System.out.println("The app's splash screen: " + save(splash, "splash.png"));
         // Three seconds is when the splash starts MainActivity, as MainActivityTest pins down.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Activity main = launch(shadowOf(splash).getNextStartedActivity());
@@ -61,15 +88,7 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        View screen = main.getWindow().getDecorView();
-        // Sized from the decor view in pixels; at xhdpi each dp is two pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File png = new File("target/start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = save(main, "start.png");
         System.out.println("The app's popular screen: " + png);
     }
 }
